Opening push, closing push, registering for push with the heartbeat time, and sending push feedback each carry their own full copy of the same reflective forwarding sequence. The copies include the rule that an absent push class is ignored silently while any other failure prints its trace and notifies the callback. Only the target name and arguments differ, so a correction to that rule has to be repeated four times and one copy can easily drift. The rule should exist once for these four operations. Signatures, targets, silent returns and callback notifications must stay exactly as they are.

The four methods openPush, closePush, registerPushAndGetHeartTime and pushFeedback all do the same thing today. Each asks getPushUtilsClass for the class, returns if the answer is null, looks up a public method by name and parameter types, invokes it with a null receiver because the target is static, and catches Exception. The catch block prints the stack trace and calls notfindClass when pushClassNotfindCallback is set. What actually varies is the method name, the parameter types and the arguments.

The cause of the awkwardness is that a policy is written out as if it were part of each operation. The policy has two halves: an absent class is not a failure and stays silent, whereas anything thrown afterwards is a failure and is reported. Only openPush carries a comment that says the silent return is deliberate. In the other three a reader has to infer it from the null check, and someone tidying one of them could change its behaviour without noticing that three siblings rely on the same convention.

I want a single private method that owns this sequence, and I call it forwardIfPresent so that the silent half of the policy is in the name. It takes the target name, an array of parameter types and the arguments. The four public methods then shrink to one call each, stating only what is specific to them, and the explanation of the silent return moves into the comment on the shared method.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments with getClass, but that breaks in two ways. A Context argument is at runtime an Activity, an Application or some other subclass, and getMethod wants the declared parameter type, so the lookup fails for a target declared with Context. A null argument has no class to ask at all. Keeping Context.class and String.class at the call sites preserves the exact lookup that happens now.

Another possibility is to extract only the catch block into a small reporting method. That removes some repetition, but the null check, the lookup and the invocation stay copied, and the null check is precisely the part that is easiest to get wrong. Going the other way, I could push every forwarding method through one routine with a flag saying whether an absent class is reported. I do not like that either, because a bare boolean at each call site hides the distinction that the name forwardIfPresent makes obvious.

That distinction is real, and pushDestory shows it. It calls getMethod on the result of getPushUtilsClass without testing for null, so an absent class leads to a NullPointerException, which its comment says is reported through the callback. Moving it onto the shared method would silence that notification. I therefore leave pushDestory and its like as they are. Its comment currently describes that group as the callers without a null check, which becomes vague once the four public methods have no visible null check of their own, so I reword it to speak of the forwarders that bypass forwardIfPresent.

Take openPush with some context when no push class can be found. Under the present lines clazz is null, the method returns, and notfindClass is called zero times. With the shared method the same null test sits in the same position, after the class is obtained and before the lookup, so the result is again a plain return and zero notifications. If the class exists but has no openPush taking a Context, getMethod throws NoSuchMethodException in both forms, the trace is printed and a registered callback is told once.

Now take pushFeedback with a context, "m1" as messageID, "Sale" as title and null as cmpId. Today getMethod receives Context followed by three String types, and invoke receives the four values with the last one null. In the new form the same four types arrive as an array and the same four values arrive as the variable arguments, so the target sees "m1", "Sale" and null in the same order. Nothing is dropped or replaced because one value is null.

The single-argument case deserves a closer look, since variable arguments and null can mix badly in Java. If openPush is called with a null context, the expression still has the static type Context, which is not an array type, so the compiler wraps it into an array holding one null element. The shared method hands that array to invoke, and the target is called with a null Context. That matches what the direct call to invoke does today. An untyped null literal would behave differently, but none of the four methods passes one.

Exception handling keeps its reach. An exception thrown inside the push method still comes back from invoke as InvocationTargetException and lands in the same kind of catch block, and a callback that itself throws still lets that escape to the caller. The one difference anyone could observe is an extra frame for forwardIfPresent in the printed stack trace, which I consider harmless. The public signatures do not move, so existing callers compile and behave as before.

For tests, setPushUtilsClass gives a convenient way in: a small stand-in class with static methods that record their arguments can be injected. I would pin that each of the four operations reaches the target of its own name, because a mistyped or swapped name is the likeliest slip in this kind of rewrite and the compiler cannot catch it. pushFeedback should also be checked for argument order, and openPush for a null context.

The failure side needs two more checks with a counting callback. Injecting a class that lacks the targets should give exactly one notification per call for all four operations. With no push class available, those four should give none while pushDestory still gives one, which guards the boundary between the two groups. The absent case depends on the test environment not containing the real push class, so that still has to be checked where the tests run.

@@ -49,41 +49,14 @@
      * 手动开启推送(推送)
      */
     public static void openPush(Context context) {
-        try {
-            Class clazz = getPushUtilsClass();
-            // An absent class returns here without notifying the callback.
-            if (clazz == null) {
-                return;
-            }
-            Method method = clazz.getMethod("openPush",
-                    Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != pushClassNotfindCallback) {
-                pushClassNotfindCallback.notfindClass();
-            }
-        }
+        forwardIfPresent("openPush", new Class<?>[]{Context.class}, context);
     }
 
     /**
      * 手动关闭推送(推送)
      */
     public static void closePush(Context context) {
-        try {
-            Class clazz = getPushUtilsClass();
-            if (clazz == null) {
-                return;
-            }
-            Method method = clazz.getMethod("closePush",
-                    Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != pushClassNotfindCallback) {
-                pushClassNotfindCallback.notfindClass();
-            }
-        }
+        forwardIfPresent("closePush", new Class<?>[]{Context.class}, context);
     }
 
 
@@ -93,8 +66,8 @@
      */
     public static void pushDestory() {
         try {
-            // This method and the other callers without a null check report a missing class
-            // through the callback.
+            // This method and the other forwarders that bypass forwardIfPresent report a missing
+            // class through the callback.
             Class clazz = getPushUtilsClass();
             Method method = clazz.getMethod("pushDestory");
             method.invoke(null);
@@ -110,19 +83,7 @@
      * 注册推送并获取心跳的信息
      */
     public static void registerPushAndGetHeartTime(Context context) {
-        try {
-            Class clazz = getPushUtilsClass();
-            if (clazz == null) {
-                return;
-            }
-            Method method = clazz.getMethod("registerPushAndGetHeartTime",Context.class);
-            method.invoke(null,context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != pushClassNotfindCallback) {
-                pushClassNotfindCallback.notfindClass();
-            }
-        }
+        forwardIfPresent("registerPushAndGetHeartTime", new Class<?>[]{Context.class}, context);
     }
 
 
@@ -145,19 +106,8 @@
      * 推送反馈（推送）
      */
     public static void pushFeedback(Context context, String messageID, String title, String cmpId) {
-        try {
-            Class clazz = getPushUtilsClass();
-            if (clazz == null) {
-                return;
-            }
-            Method method = clazz.getMethod("pushFeedback", Context.class, String.class, String.class, String.class);
-            method.invoke(null, context, messageID, title, cmpId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != pushClassNotfindCallback) {
-                pushClassNotfindCallback.notfindClass();
-            }
-        }
+        forwardIfPresent("pushFeedback", new Class<?>[]{Context.class, String.class, String.class, String.class},
+                context, messageID, title, cmpId);
     }
 
     /**
@@ -226,4 +176,24 @@
     public static void setPushUtilsClass(Class<?> pushUtilsClass) {
         PushDecouplingUtils.pushUtilsClass = pushUtilsClass;
     }
+
+    /**
+     * Forwards a call for which an absent class is not a failure: it returns without notifying
+     * the callback. Any exception caught after that, from the lookup or the push method, does.
+     */
+    private static void forwardIfPresent(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = getPushUtilsClass();
+            if (clazz == null) {
+                return;
+            }
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != pushClassNotfindCallback) {
+                pushClassNotfindCallback.notfindClass();
+            }
+        }
+    }
 }
